The dialog helper for step tests is fragile. Answering always takes the dialog that was created last, even if it has already been answered and dismissed. A second answer therefore silently presses a closed dialog again. When no dialog exists at all, the test dies with a bare null pointer.

Tests also have no way to walk through a chain of warnings, where each answer brings up the next one, or to state that a step passes with no warning. The class promises both cases, such as the missing first-hour warning. Failures should say which dialog was missing or unexpected.

The helper that answers dialogs reads `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, takes the content text, clicks the requested action button, idles and returns the text. Robolectric's latest dialog is simply the last one created. It stays the latest after it is dismissed, until another dialog replaces it. Nothing in `answer` checks `isShowing()`. So a test that expects a follow-up dialog and calls `answer` a second time gets the first dialog back. It clicks a button on a window that is no longer on screen, which probably fires that dialog's callback a second time, and it returns the old text. The test may then pass for the wrong reason.

The case where no dialog was ever shown is no better. `getLatestDialog()` returns null and `answer` fails with a NullPointerException on `dialog.getContentView()`. That says nothing about which step was expected to raise a warning.

Take a concrete run. Suppose one dialog with the text "A" is shown and the test calls `answer(DialogAction.POSITIVE)` twice. Today both calls return "A", and the second presses a dismissed dialog. After the change the first call returns "A" and the second throws an AssertionError, "No dialog is showing". With no dialog at all, a single call throws that same AssertionError instead of an NPE.

The class comment describes the day in terms of warnings. It promises no first-hour or premature-end warnings and a last-hour warning on a break. Tests around breaks and ends of day will need to answer several dialogs in a row. Today they can only do that by calling `answer` repeatedly and hoping each call lands on a fresh dialog. They also have nothing that pins down the "no warning" half of that comment. A step test already waits on `latestDialog().isShowing()` by hand, which shows that showing-ness is what the tests really care about.

So I want three things that rest on one rule: only a dialog that is showing counts. The first is that `answer` looks up the latest dialog through a small private lookup that fails with an AssertionError when the dialog is null or not showing. Its signature and return value for a showing dialog stay exactly as they are. The second is a chain helper that takes one action per dialog, answers them in turn and returns their texts in order. The third is an assertion that no dialog is showing, which fails with the text of the dialog that is in the way.

The chain helper needs one more check beyond showing-ness. With autoDismiss turned off, a dialog may stay on screen after its button is pressed. The next round would then find the same dialog still latest and still showing. So the helper remembers the dialog it answered last and fails if the latest dialog is still that one. The message quotes the previous text: No dialog followed "…".

For example, `answers(POSITIVE, POSITIVE)` where the first press brings up a second dialog "B" after "A" returns the list "A", "B". If the first press brings up nothing and "A" was dismissed, the second round fails before calling `answer`, with No dialog followed "A". If "A" stays open, it fails with No dialog followed "A".

I considered letting `latestDialog()` filter out dismissed dialogs. Callers use it to poll `isShowing()` inside `waitFor`, so it must keep returning the raw latest dialog. It stays unchanged. I also considered tracking every dialog ever shown through the shadow's full list. Comparing against the one dialog just answered is enough for a chain, though, and keeps the helper independent of how many dialogs earlier steps left behind.

Reading the text moves into a private helper that accepts any `Dialog`. It returns an empty string when the dialog is not a `MaterialDialog` or has no content view, so the "no dialog" assertion can report even a plain dialog. `answer` still casts to `MaterialDialog` because it needs `getActionButton`, so a non-material dialog fails there as it does today. No new imports are needed, since AssertionError is in java.lang and the list type is already imported.

The class comment gains a sentence saying that those warnings can be answered singly or as a chain and that their absence can be asserted, so it matches the new helpers. Tests should pin down four behaviours. Answering twice after a single dialog fails. A break late in the shift raises the last-hour warning, which `answers` can walk through. Starting work on the 2000-01-01 shift passes `noDialog()`. Finally, `answer` still returns the content text of a showing dialog exactly as before.

@@ -29,7 +29,8 @@
 /**
  * The working day as the app reaches it: sign-in, shift and start of work through the app's use cases.
  * The shift (schedule 1) is dated 2000-01-01 09:00-21:00, so it is over at any time of day the tests run: no first-hour
- * or premature-end warnings, a last-hour warning on a break.
+ * or premature-end warnings, a last-hour warning on a break. The dialogs such warnings come in are answered one at a
+ * time or as a chain, and their absence can be asserted.
  */
 public final class WorkDay {
 
@@ -65,10 +66,18 @@
         return types;
     }
 
-    /** Presses a button of the dialog shown last and returns its text. */
+    /** Fails with the dialog's text if a dialog is showing: for steps that must pass without any warning. */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("Unexpected dialog: \"" + text(dialog) + "\"");
+        }
+    }
+
+    /** Presses a button of the dialog shown last and returns its text; fails if that dialog is not showing. */
     public static String answer(DialogAction action) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String text = dialog.getContentView() == null ? "" : dialog.getContentView().getText().toString();
+        MaterialDialog dialog = showing();
+        String text = text(dialog);
         dialog.getActionButton(action).performClick();
         idle();
         return text;
@@ -77,4 +86,38 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Answers a chain of dialogs, one action per dialog, each shown by the answer before it, and returns their texts in
+     * order. Fails if a next dialog is not showing or if the dialog just answered is still the latest one.
+     */
+    public static List<String> answers(DialogAction... actions) {
+        List<String> texts = new ArrayList<>();
+        Dialog previous = null;
+        for (DialogAction action : actions) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (previous != null && latest == previous) {
+                throw new AssertionError("No dialog followed \"" + texts.get(texts.size() - 1) + "\"");
+            }
+            texts.add(answer(action));
+            previous = latest;
+        }
+        return texts;
+    }
+
+    private static MaterialDialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    private static String text(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) {
+            return "";
+        }
+        MaterialDialog material = (MaterialDialog) dialog;
+        return material.getContentView() == null ? "" : material.getContentView().getText().toString();
+    }
 }
